A ranged attack plan is computed once and then replayed blindly. If the target steps aside while the shooter is still walking, or a move is blocked and the shooter ends up somewhere else, the remaining moves and the shot still fire as planned, usually into empty squares. If the target leaves the board, the shot is still fired at nothing. The plan should notice, before every move and before the shot, that its assumptions no longer hold. It should then work out a fresh approach from where things stand, within a configurable number of retries, or give up cleanly.

Today planningAndFeasibility does all the thinking up front. It collects the shooting squares around the target's current position, searches a path to the nearest one, and turns each step into a queued supplier. The end action is aimed from the path's last point towards the target, and a wait follows. next then polls one supplier per call and builds the action. The suppliers are lazy, but only in building the action object. The direction of every move and of the shot is fixed when planning runs, so the lazy construction gives no protection against a changed board.

That matters because the plan spans several turns. Take a target at (5,0) with range 3 and the agent at (0,0). The nearest shooting square is (2,0), and the queue becomes: move east from (0,0), move east from (1,0), shoot east from (2,0), wait. If the target steps to (5,1) after the first move, the present code still performs the second move and the shot. The shot then runs along row 0 through (3,0) and (4,0), where nobody is standing. The same happens if a move is refused because another agent stepped into the way. The agent stays at (1,0), the later steps assume it is at (2,0), and the shot is aimed from the wrong square. If the target is removed from the board, the end action is still issued.

What I want is a validity check in next, done just before a step's action is handed out. To check anything, each queued step must know what it assumed. So the queue stops holding bare suppliers and holds a small private Step instead. A Step pairs the supplier with the square the agent is expected to stand on when the action starts. For a move from path index i-1 to i, that is path.get(i - 1). The path starts at the origin, as the loop starting at 1 already implies. For the shot it is the shooting square: the last path point, or the agent's own position when the path is empty. The plan also records plannedTargetPosition, the target square all these steps were computed against.

The wait is queued with no expected position, and next skips the check for it. This is deliberate. Once the shot has been issued, a target that moves should not trigger a replan, because a replan would queue and fire a second shot. The wait then still reads waitTimeAfterFinish when it runs, so the field's javadoc stays true.

The check itself is small. The target must still be in the board. Its position must equal plannedTargetPosition. The agent's position must equal the step's expected square. Point2 equality is already relied on in getTrajectory, so equals is the right comparison. The isInBoard test comes first, so getPosition is probably never trusted for a removed target.

When the check fails, the plan replans by clearing the queue and calling planningAndFeasibility again with the same board. I considered patching only the remaining steps. For example, I could re-aim the shot when the target slid along the same line. But the shooting squares depend on range, line of sight and terrain height around the new target square. Running the existing planning again is the only way to respect all of that without copying it. It also covers the pleasant case where the agent already stands on a valid square for the new position. getPath then returns an empty list, and the plan shoots at once with a freshly computed direction.

For this to work, planningAndFeasibility has to start from a clean state. It now clears the queue and resets plannedTargetPosition at the top. An infeasible outcome, whether the target is off the board or no path exists, then leaves an empty queue rather than stale steps. The one behaviour a caller could notice is that calling planning twice no longer stacks two copies of the plan. Stacking was never meaningful. The resolver probably constructs the plan and plans once, so this should not affect it.

Replanning without bound could turn a plan into an endless chase, or flip back and forth between two targets' moves. So there is a replan budget, defaulting to 3, set through a withMaxReplans builder in the same style as withWaitTimeAfterFinish. Negative values are rejected with the Require.isTrue helper the file already uses. When the budget is spent, or a replan finds no feasible square, next clears the queue and returns an empty Optional. That is the same signal the plan gives today when it has run out of actions. The caller probably treats it as the plan being finished and picks something else. The budget is counted over the plan's lifetime and is not reset by a successful replan. Otherwise a target that keeps moving would keep the plan alive forever.

After a successful replan, next peeks the new first step and hands it out without checking it again. That is safe. The new plan was computed from the agent's current position and the target's current position. The first Step's expected square is the path origin, which is the agent's position, or the shooting square, which is then also the agent's position. plannedTargetPosition equals the target's position. The queue is never empty after a successful planning, since the shot and the wait are always added. next keeps the old null handling by wrapping the built action in Optional.ofNullable, so a supplier returning null still yields an empty Optional as map did before.

Back to the example under the new code. After the first move the agent is at (1,0) and the target at (5,1). Before the second move, (5,1) differs from the recorded (5,0), so the plan replans from (1,0). The shooting squares now lie west of the target on row 1, at (4,1), (3,1) and (2,1), and on the column and the other side. On an open board the nearest is (2,1) at Manhattan distance 2. The new queue holds two moves to reach it, a shot aimed east, and a wait. next returns the first of those moves instead of the stale east move along row 0. One replan has been used.

The second example is a blocked move. The target stays put, but the agent is still at (0,0) when the step expecting (1,0) comes up. The mismatch triggers a replan from (0,0), which probably finds the same or a similar path if the obstacle has moved on. If the agent keeps failing to move, each attempt spends budget. After three replans the plan gives up instead of issuing moves that cannot succeed.

The class comment has to describe the new contract. Actions are still built lazily and planning must still run first. In addition, the moves and the shot are now validated and may be replanned within the limit. I also rename nothing a caller uses. The constructor, withWaitTimeAfterFinish, planningAndFeasibility and next keep their signatures, so the construction in RangedPlanResolver compiles unchanged.

Tests should pin down several things. With a static target, the sequence of actions matches today's exactly. A target that moves before the shot gets a replanned approach and an aim at its new square. A target that moves after the shot does not get a second shot. A removed target ends the plan with an empty Optional. A withMaxReplans of 0 turns any deviation into an immediate empty result. Calling planningAndFeasibility twice leaves a single plan in the queue.

@@ -4,6 +4,12 @@
  * of those squares and queues the moves, the end action aimed at the target, and a wait. An agent
  * already on such a square gets no moves. Actions are built when next polls them, so
  * planningAndFeasibility must run first.
+ *
+ * Before each move and before the end action, next checks that the target is still in the board
+ * on the square the plan was made against, and that the agent stands where the plan expects. If
+ * not, the plan is made again from the current state, up to a configurable number of times; when
+ * that budget is spent or no shooting square remains, next returns empty. The wait after the end
+ * action is never checked, so a target moving after the shot does not cause a second one.
  */
 package torrotia.com.darkmagic.core.matter.agent.action.plan;
 
@@ -40,7 +46,15 @@
 	private final Function<CardinalDirection, MoveAction> moveActionFunction;
 	private final Function<CardinalDirection, Action> endActionFunction;
 	
-	private final Queue<Supplier<Action>> actionQueue = new LinkedList<>();
+	private final Queue<Step> actionQueue = new LinkedList<>();
+	
+	/**
+	 * The target square the queued steps were computed against, or null when nothing is planned.
+	 */
+	private Point2 plannedTargetPosition;
+	
+	private int maxReplans = 3;
+	private int replans = 0;
 	
 	/**
 	 * The wait supplier reads this field when it runs, so a change made through
@@ -63,8 +77,22 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many times the plan may be made again over its lifetime when the target moves or
+	 * the agent is not where a step expects it. Zero makes any such deviation end the plan.
+	 */
+	public RangedAttackPlan withMaxReplans(int maxReplans) {
+		Require.isTrue(maxReplans >= 0);
+		this.maxReplans = maxReplans;
+		return this;
+	}
+	
 	@Override
 	public boolean planningAndFeasibility(Board board) {
+		// Start from a clean state so that planning again replaces the old steps instead of
+		// appending to them, and an infeasible result leaves nothing queued.
+		actionQueue.clear();
+		plannedTargetPosition = null;
 		if (!target.isInBoard()) {
 			return false;
 		}
@@ -77,23 +105,62 @@
 		for (int i = 1; i < path.size(); i++) {
 			Point2 direction = Point2.direction(path.get(i - 1), path.get(i));
 			CardinalDirection cd = CardinalDirection.fromPoint(direction).orElseThrow(IllegalStateException::new);
-			actionQueue.add(() -> moveActionFunction.apply(cd));
+			actionQueue.add(new Step(path.get(i - 1), () -> moveActionFunction.apply(cd)));
 		}
 		// The aim is taken from the path's end point to the target, or from the agent's own square
 		// when no move was needed.
-		Point2 direction = path.isEmpty()
-				? Point2.direction(agent.getPosition(), target.getPosition())
-				: Point2.direction(path.get(path.size() - 1), target.getPosition());
+		Point2 shootingSquare = path.isEmpty() ? agent.getPosition() : path.get(path.size() - 1);
+		Point2 direction = Point2.direction(shootingSquare, target.getPosition());
 		CardinalDirection cd = CardinalDirection.fromPoint(direction).orElseThrow(IllegalStateException::new);
 		
-		actionQueue.add(() -> this.endActionFunction.apply(cd));
-		actionQueue.add(() -> new WaitAction(waitTimeAfterFinish));
+		actionQueue.add(new Step(shootingSquare, () -> this.endActionFunction.apply(cd)));
+		// No expected square for the wait: once the shot is out, a moving target must not trigger
+		// a replan and with it a second shot.
+		actionQueue.add(new Step(null, () -> new WaitAction(waitTimeAfterFinish)));
+		plannedTargetPosition = target.getPosition();
 		return true;
 	}
 	
 	@Override
 	public Optional<Action> next(Board board) {
-		return Optional.ofNullable(actionQueue.poll()).map(Supplier::get);
+		Step step = actionQueue.peek();
+		if (step == null) {
+			return Optional.empty();
+		}
+		if (step.expectedAgentPosition != null && !isStillValid(step)) {
+			if (!replan(board)) {
+				return Optional.empty();
+			}
+			// A successful planning always queues at least the end action and the wait, and its
+			// first step was computed from the current positions, so it needs no second check.
+			step = actionQueue.peek();
+		}
+		actionQueue.poll();
+		return Optional.ofNullable(step.action.get());
+	}
+	
+	/**
+	 * A step is still valid while the target is in the board on the square the plan was made
+	 * against and the agent stands on the square the step starts from.
+	 */
+	private boolean isStillValid(Step step) {
+		return target.isInBoard()
+				&& target.getPosition().equals(plannedTargetPosition)
+				&& agent.getPosition().equals(step.expectedAgentPosition);
+	}
+	
+	/**
+	 * Drops the remaining steps and plans again from the current state, if the replan budget
+	 * allows it. Returns false, with an empty queue, when the budget is spent or the new plan is
+	 * infeasible.
+	 */
+	private boolean replan(Board board) {
+		actionQueue.clear();
+		if (replans >= maxReplans) {
+			return false;
+		}
+		replans++;
+		return planningAndFeasibility(board);
 	}
 	
 	private Optional<List<Point2>> getPath(Agent agent, Agent target, Board board, int range) {
@@ -185,4 +252,18 @@
 				.withFunctions(heuristic, goalReached)
 				.get();
 	}
+	
+	/**
+	 * A queued action together with the square the agent must stand on when it starts, or null
+	 * when the action needs no check.
+	 */
+	private static final class Step {
+		private final Point2 expectedAgentPosition;
+		private final Supplier<Action> action;
+		
+		private Step(Point2 expectedAgentPosition, Supplier<Action> action) {
+			this.expectedAgentPosition = expectedAgentPosition;
+			this.action = action;
+		}
+	}
 }
